When a device is not supported by the installed app, the placeholder device keeps the app version that supports it, but does nothing with it. The warnings logged on connect and disconnect only say to update the app, without naming the version to reach. Callers get the raw version text and cannot ask whether an update would help at all. Please name the needed version in those warnings when it is usable, and let callers learn, for a given app version, whether an update is needed, already done, or impossible to judge. Without a usable version, the warning text stays as it is.

UnSupportDevice takes a support version as its last constructor parameter, mSupportVersion, which defaults to an empty string. In the regions I am concerned with, its only use is in getSupportVersion, which returns it untouched. The class therefore holds the one fact that could turn "this device is not supported" into useful advice, and it leaves all interpretation of that fact to whoever asks for it.

The warnings show the gap most plainly. connect, disconnect and disconnectCurDevice each log the same literal, which contains mPid and a request to update the app from Google Play. Someone reading that log learns which product id was refused, but not which app version would accept it. They have to look elsewhere for a value that the object already has in memory.

The second gap is on the caller's side. The remote device repository builds this object with entity.appVersion as the third argument, and DeviceManager already tests for UnSupportDevice by type, so there is code that knows when it holds one. Such code can read the support version only as a string. To decide whether an update would help, it would have to write its own version comparison, and that comparison is easy to get wrong.

Take a support version of "2.10.0" and an app at "2.9.3". Today the device gives back "2.10.0" and the warning ends with the general request to update. A caller that compares the two strings directly finds "2.10.0" smaller than "2.9.3", because the character 1 sorts before 9, and concludes that the app is new enough. With a numeric comparison, the first parts are equal, 9 is less than 10, and the answer is UPDATE_REQUIRED.

I put the question on the device as getAppUpdateAdvice, which takes the app version as a string. The device does not look up the running version itself. That would need a context or a build constant, and this class's constructor is handed plain strings only. Taking the version as a parameter also keeps the method a pure function of its input and mSupportVersion, so the header comment can still say that no method changes the state the class holds.

The answer is a nested enum, AppUpdateAdvice, and not a Boolean. There are three distinct situations: the app is older than the support version, the app has already reached it, or one of the two versions cannot be read. A Boolean would have to fold the unreadable case into one of the others. The user would then either be sent to the store for nothing or be told that the app is current when nobody knows. UNKNOWN leaves that decision to the caller.

ALREADY_REACHED deserves its own value, because it describes an odd but possible state: the object exists although the app version is at or above the support version. That probably happens when the device was built from older remote data, though I would have to check how long such objects live. In that state, asking for another update would not help, and a caller may prefer to refresh its device data instead.

parseVersion is deliberately modest. It trims the text, drops one leading v in either case, keeps the leading run of digits and dots, and turns each part into a Long. Thus "V2.3.1" and "2.3.1-beta" both become the parts 2, 3 and 1. One consequence is that a beta counts as equal to its release. I accept that, because nothing here defines an order for suffixes. I use Long because a build part written as a timestamp, such as 202401151230, does not fit in an Int.

Anything that leaves an empty part is treated as unreadable. An empty string splits into one empty part, toLongOrNull gives null, and parseVersion returns null. The same happens with "2.3.x", because cutting at the x leaves "2.3." with an empty last part. I could guess that this means 2.3, but the guess would then appear in the log as firm advice, so returning UNKNOWN is the safer result.

Versions of different lengths also need a rule. compareVersionParts runs to the longer of the two lists and reads a missing part as 0, so "2.3" and "2.3.0" are equal, while "2.3" is older than "2.3.1". Without this rule, an app at "2.3" facing a support version of "2.3.0" could be told to update to the version it already has.

For the warnings I want one place that builds the text, because three copies of a literal that now depends on a condition would soon drift apart. buildUnSupportMessage returns the present wording when mSupportVersion cannot be parsed, and otherwise a sentence that names the version to reach or exceed. For pid "X100" without a support version, the log line is exactly what it is now. With "2.10.0", its last part becomes 更新APP至2.10.0或以上版本. The rule for a usable version is the same parseVersion check that the advice relies on, so the log never names a version that the advice calls unreadable.

What callers rely on stays compatible. The constructor keeps its parameters and default, so the repository's call compiles and behaves as before, and the type check in DeviceManager is unaffected. connect still returns STATE_NOT_SUPPORT, and getSupportVersion still returns the raw string, including any prefix or spaces, because someone may display or send it as it is. The only difference for existing code is the wording of the warning when the version is readable.

Several comments have to follow. The file header says that the warning names mPid, which is no longer the whole story, and it should mention the new query as well. The comment on connect describes the content of the warning and needs the same addition. The comment on disconnect says that it logs the same unsupported-device warning, and that stays true because all three methods share the builder. I also document mSupportVersion in the class comment, since its meaning as the lowest supporting version now drives behaviour.

Tests should pin down the advice with small pairs: support "2.10.0" with app "2.9.3" gives UPDATE_REQUIRED, the same support version with app "2.10" gives ALREADY_REACHED, and an empty or "abc" version on either side gives UNKNOWN. A "v" prefix and a "-beta" suffix each deserve one case, as does a part too large for an Int. If LogUtil can be intercepted in tests, which I still have to check, one case should confirm the unchanged wording for an empty support version and another the version named for a readable one.

@@ -2,9 +2,11 @@
  * Stands in for a device whose product id this app version cannot drive, so callers can keep
  * treating it as an AbsHealthDevice. It keeps only the pid, name and optional support version
  * passed in. Sync calls report that no device is connected, and connect, disconnect and
- * disconnectCurDevice log a warning that names mPid. connect also returns STATE_NOT_SUPPORT. Most
- * other methods do nothing or return fixed defaults such as false, 0, an empty string, an empty
- * list or null. No method here changes the state the class holds.
+ * disconnectCurDevice log a warning that names mPid and, when it can be read as a version number,
+ * the support version. connect also returns STATE_NOT_SUPPORT. getAppUpdateAdvice tells whether an
+ * app version is older than the support version. Most other methods do nothing or return fixed
+ * defaults such as false, 0, an empty string, an empty list or null. No method here changes the
+ * state the class holds.
  */
 package com.transsion.healthlife.devicemanager.device
 
@@ -29,6 +31,9 @@
 
 /**
  * 对于未支持的设备（当前App版本未支持）
+ *
+ * @param mSupportVersion the lowest app version that supports the device, such as "2.3.1", or an
+ * empty string when it is not known
  */
 @Keep
 class UnSupportDevice(
@@ -39,6 +44,27 @@
     private val TAG = "UnSupportDevice"
 
     /**
+     * Tells whether updating the app would make this device usable.
+     */
+    enum class AppUpdateAdvice {
+        /**
+         * The support version or the app version cannot be read as a version number, so nothing
+         * can be promised to the user.
+         */
+        UNKNOWN,
+
+        /**
+         * The app is older than the support version, so the user should update it.
+         */
+        UPDATE_REQUIRED,
+
+        /**
+         * The app has already reached the support version, so asking for an update would not help.
+         */
+        ALREADY_REACHED
+    }
+
+    /**
      * Reports that no device is connected, so a caller starting a sync stops without trying to
      * reach hardware.
      */
@@ -57,10 +83,10 @@
     /**
      * Refuses every connection whatever mac and reason are. The warning carries mPid so the log
      * shows which product id is unsupported, and it tells the user to update the app from Google
-     * Play.
+     * Play. A readable support version is named as the version to reach.
      */
     override fun connect(mac: String, reason: String): ConnectState {
-        LogUtil.warn("当前版本不支持该设备:$mPid,请前往GooglePlay更新APP版本")
+        LogUtil.warn(buildUnSupportMessage())
         return ConnectState.STATE_NOT_SUPPORT
     }
 
@@ -73,11 +99,11 @@
      * unsupported-device warning.
      */
     override fun disconnect(mac: String, reason: String) {
-        LogUtil.warn("当前版本不支持该设备:$mPid,请前往GooglePlay更新APP版本")
+        LogUtil.warn(buildUnSupportMessage())
     }
 
     override fun disconnectCurDevice(reason: String) {
-        LogUtil.warn("当前版本不支持该设备:$mPid,请前往GooglePlay更新APP版本")
+        LogUtil.warn(buildUnSupportMessage())
     }
 
     /**
@@ -137,6 +163,21 @@
         return mSupportVersion
     }
 
+    /**
+     * Compares appVersion, usually the version name of the running app, with the support version.
+     * The parts are compared as numbers, so 2.9.3 is older than 2.10.0. UNKNOWN is returned when
+     * either version cannot be read.
+     */
+    fun getAppUpdateAdvice(appVersion: String): AppUpdateAdvice {
+        val supportParts = parseVersion(mSupportVersion) ?: return AppUpdateAdvice.UNKNOWN
+        val appParts = parseVersion(appVersion) ?: return AppUpdateAdvice.UNKNOWN
+        return if (compareVersionParts(appParts, supportParts) < 0) {
+            AppUpdateAdvice.UPDATE_REQUIRED
+        } else {
+            AppUpdateAdvice.ALREADY_REACHED
+        }
+    }
+
     override fun hasNoDisturbSwitch(): Boolean {
         return false
     }
@@ -331,4 +372,50 @@
      */
     override fun syncLanguage(lan: String) {
     }
+
+    /**
+     * Builds the warning shared by connect, disconnect and disconnectCurDevice. The version to
+     * reach is named only when getAppUpdateAdvice could work with it too. Otherwise the text just
+     * asks for an update.
+     */
+    private fun buildUnSupportMessage(): String {
+        if (parseVersion(mSupportVersion) == null) {
+            return "当前版本不支持该设备:$mPid,请前往GooglePlay更新APP版本"
+        }
+        val supportVersion = mSupportVersion.trim()
+        return "当前版本不支持该设备:$mPid,请前往GooglePlay更新APP至${supportVersion}或以上版本"
+    }
+
+    /**
+     * Splits a version such as "2.3.1", "V2.3.1" or "2.3.1-beta" into its numeric parts. Anything
+     * after the leading digits and dots is ignored. Returns null when a part is empty or too large,
+     * which includes an empty version.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        val trimmed = version.trim()
+        val unprefixed = if (trimmed.startsWith("v", ignoreCase = true)) {
+            trimmed.substring(1)
+        } else {
+            trimmed
+        }
+        // Long is used because a build part may be a timestamp that does not fit in an Int.
+        return unprefixed.takeWhile { it in '0'..'9' || it == '.' }
+            .split('.')
+            .map { it.toLongOrNull() ?: return null }
+    }
+
+    /**
+     * Returns a negative value, 0 or a positive value when left is older than, equal to or newer
+     * than right. A missing part counts as 0, so 2.3 equals 2.3.0.
+     */
+    private fun compareVersionParts(left: List<Long>, right: List<Long>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val leftPart = left.getOrElse(index) { 0L }
+            val rightPart = right.getOrElse(index) { 0L }
+            if (leftPart != rightPart) {
+                return leftPart.compareTo(rightPart)
+            }
+        }
+        return 0
+    }
 }
